The EventCreation adapter has all of its organizationId handling written straight into the bodies of write and read. The name 221 and the id 121 are bare numbers. The read loop mixes choosing a field with decoding its value, and it checks for null on every entry, even ones it is about to skip. Supporting another field means pulling that loop apart. The adapter should be reorganised so each field's encoding and decoding sits in one clearly named place. The produced and accepted token stream must stay exactly as it is now.

Today write handles a null snapshot with a bare writer.write(). Otherwise it opens an object, asks the FieldNameWriter for name 221, writes the boxed organizationId and closes the object. Read consumes a null token and returns null. Otherwise it creates a fresh EventCreation, calls reader.read(), and for every entry maps the name to an int with nameMapper.write(reader). It then peeks for a null token, and only after that decides on the id: anything other than 121 is skipped, a null for 121 is consumed with nextNull, and any other 121 value goes through nextInt, with a NumberFormatException wrapped in ValueFormatException.

Nothing here is broken on the wire, but the shape makes growth awkward. The 221 and 121 constants appear only as literals, so nothing ties them to organizationId. The hasValue flag is computed before the id check, so the null peek is paid on every skipped entry and belongs to no particular field. A second field would need another branch inside that if/else chain, sharing a flag that means different things per field. The fix is structural: pull the per-field work out of the two entry points.

I plan to name the two numbers as private constants next to the fields. The write path keeps its null handling and its beginObject/endObject framing, and hands the body to a private method that emits name-and-value pairs. The read path keeps its null check, the reader.read() call, the hasNext loop and the final endObject. Each iteration only maps the name and passes the id to a private dispatcher. The dispatcher switches on the id: the organizationId case delegates to a small decoder, and the default case skips the value. The decoder owns the null check, the nextNull call, nextInt and the NumberFormatException wrapping. A switch fits because the ids are compile-time constants, and it makes adding a case cheap.

I considered keeping the inline loop and only replacing the literals. That leaves the shared hasValue flag and the mixed responsibilities in place, which are the real obstacle. I also considered a table of per-field handlers. That is heavier than a switch for one field, and it brings in interfaces the file does not otherwise need.

The decoder takes the current organizationId and returns it unchanged for an explicit null. That keeps today's behaviour precisely, and it matters for repeated entries. Take an object with two entries mapping to 121, holding 7 and then null. The present loop sets organizationId to 7 and then consumes the null without touching the field, so the result is 7. The new code yields 7 as well. The old comment said a null leaves whatever the new EventCreation started with, which is only true when no earlier 121 entry set it. The new comment says it keeps the value it already holds.

For a plain case, an entry mapping to 121 holding 7 gives organizationId 7 both before and after. An entry mapping to some other id, holding a string, is skipped in both versions. The only difference is that the new code no longer peeks before skipValue. I expect peek to be side-effect free apart from buffering, so this should not change results, but it is worth confirming against the TokenReader implementation. Writing a snapshot with organizationId 42 still gives beginObject, name 221, the boxed 42 and endObject, in that order. A null snapshot still gives only writer.write().

Callers construct the adapter with three arguments, and that constructor stays as it is. Write and read keep their signatures and checked exceptions. The new private methods declare IOException, and ValueFormatException is thrown exactly where it was, so the public contract does not change. No field is renamed, and the constants are private.

A test should round-trip a snapshot through write and read, using mapper and writer stubs that map 221 and 121 onto the same name. It should also cover a null snapshot and a top-level null token, an unknown entry between two known ones, a 121 entry followed by a 121 null, and a non-integer value for 121 raising ValueFormatException.

@@ -12,6 +12,10 @@
 import com.google.gson.TypeAdapter;
 
 public final class EventCreationAdapter extends TypeAdapter implements SettingsController {
+    // Name written for organizationId, and the id the FieldNameMapper yields for it on read.
+    private static final int ORGANIZATION_ID_NAME = 221;
+    private static final int ORGANIZATION_ID_FIELD = 121;
+
     private AdapterSource idAdapter;
     private FieldNameMapper readerAdapter;
     private FieldNameWriter sessionAdapter;
@@ -30,11 +34,15 @@
             return;
         }
         EventSnapshot.EventCreation eventCreation = (EventSnapshot.EventCreation) obj;
-        FieldNameWriter nameWriter = this.sessionAdapter;
         writer.beginObject();
-        nameWriter.writeName(writer, 221);
+        writeFields(writer, this.sessionAdapter, eventCreation);
+        writer.endObject();
+    }
+
+    // Emits each field as a name followed by its value; the caller opens and closes the object.
+    private void writeFields(TokenWriter writer, FieldNameWriter nameWriter, EventSnapshot.EventCreation eventCreation) throws IOException {
+        nameWriter.writeName(writer, ORGANIZATION_ID_NAME);
         writer.value(Integer.valueOf(eventCreation.organizationId));
-        writer.endObject();
     }
 
     @Override
@@ -48,26 +56,35 @@
         FieldNameMapper nameMapper = this.readerAdapter;
         reader.read();
         while (reader.hasNext()) {
-            int field = nameMapper.write(reader);
-            boolean hasValue = reader.peek() != TokenType.NULL;
-            // Any id other than 121 has its value skipped. For example, an entry mapped to 121
-            // holding 7 sets organizationId to 7, and a repeated 121 entry overwrites the earlier
-            // one.
-            if (field != 121) {
-                reader.skipValue();
-            } else if (hasValue) {
-                try {
-                    eventCreation.organizationId = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new ValueFormatException(e);
-                }
-            } else {
-                // An explicit null is consumed, and organizationId keeps whatever the new
-                // EventCreation started with.
-                reader.nextNull();
-            }
+            readField(reader, nameMapper.write(reader), eventCreation);
         }
         reader.endObject();
         return eventCreation;
     }
+
+    // Any id other than 121 has its value skipped. For example, an entry mapped to 121 holding 7
+    // sets organizationId to 7, and a repeated 121 entry overwrites the earlier one.
+    private void readField(TokenReader reader, int field, EventSnapshot.EventCreation eventCreation) throws IOException {
+        switch (field) {
+            case ORGANIZATION_ID_FIELD:
+                eventCreation.organizationId = readOrganizationId(reader, eventCreation.organizationId);
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
+    // An explicit null is consumed, and organizationId keeps the value it already holds.
+    private int readOrganizationId(TokenReader reader, int current) throws IOException {
+        if (reader.peek() == TokenType.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new ValueFormatException(e);
+        }
+    }
 }
